The over-speed alert list is per member, but its tests only ever put one other member in the circle, and they only read the first alert record and the first row. A change sent to the wrong member would therefore go unnoticed.

Please cover a circle with two other members whose alerts start enabled with different limits. Moving the second member's slider and switching their alert off should change that member's record, while the first member's limit and enabled alert stay as they were. The existing single-member tests should keep working as they are.

The alert list is a list of members, each with a switch and a limit, yet the setup behind these tests never produces more than one row worth looking at. signedIn signs up one other account and adds it to the circle. setting then always takes element 0 of circle_members, and bobsRow always waits for and returns the view holder at adapter position 0. No helper can reach a second member, even if a test were to add one.

This matters because the most likely mistake in a per-row control is acting on the wrong row. Suppose the fragment sent every change for the member at position 0, whichever row was touched. With a single member, position 0 is the only correct answer, so slide on that row stores the new limit in the record that setting reads, and the test passes. The same mistake becomes visible only when a second member exists and the test touches that member's row.

I want to extend the helpers rather than build a separate fixture inside one test. signedIn gets an optional collection of members that defaults to the one it adds today, so a call such as signedIn("speedreset") still creates the same circle. setting gets a position that defaults to 0, so the existing setting() calls still read the first record. The members have to be added before TestHost.signIn(ann), as now, and keeping that inside signedIn is simpler than asking each test to remember the order.

The row helper needs slightly different treatment, because a function called bobsRow that returns someone else's row would be misleading. I move its body into memberRow, which takes the units and a position, and keep bobsRow as a one-line call for position 0. Existing tests keep their wording, and both helpers still commit the units before launching the fragment. The opening comment describes what signedIn, bobsRow and setting do, so it has to be updated too, as does the comment on setting.

The new case seeds the two records through the same kind of PUT request that carries a username, a flag and a limit. The record at position 0 gets 120 and the record at position 1 gets 90, both enabled. Different limits are important here: if both were equal, a row bound to the wrong record would look right. Before touching anything, the test checks that the row at position 1 shows "90-km/h", which also confirms that rows and records line up at that position.

As a concrete example, the slider on the second row moves from 90 to 100. If the change goes to the correct member, setting(1) reports 100 and setting(0) still reports 120. If it goes to the first member by mistake, setting(1) stays at 90, the wait for 100 returns false, and the surrounding assertTrue fails. If it goes to both members, the wait succeeds but the following check finds 100 where it expects 120. With the present helpers, setting() can only return the element at index 0, so these outcomes cannot all be told apart.

The switch needs the same check separately, since it may well send its request along a different path from the slider. Clicking it on the second row should clear over_speed_alert_flag for position 1, while position 0 keeps its flag set and its limit at 120. I assert the result of idleUntil directly in both waits, as the row helper already does, so a change that never arrives fails at the wait itself. The first member's record is read only after the second member's change has reached the server, because an earlier read could pass before a wrong write had landed.

Two assumptions remain. The server probably returns circle_members in a stable order after an update, and the list probably lays out two rows at the test screen size; both should be confirmed when the test runs. If the second row is never laid out, memberRow fails on its own assertion rather than returning the wrong view. Nothing in the fragment or the server needs to change for this coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-member over-speed alert list against the backend. signedIn creates Ann with Bob in
- * her circle. bobsRow stores the units choice, launches OverSpeedFragment and returns the first
- * row, Bob's. Tests change the alert with the row's switch or with slide, then read the result
- * through setting, which fetches the first member's alert record from the server. The row shows
+ * her circle, or with the members a test passes. memberRow stores the units choice, launches
+ * OverSpeedFragment and returns the row at a position; bobsRow returns the first row, Bob's. Tests
+ * change the alert with the row's switch or with slide, then read the result through setting, which
+ * fetches one member's alert record from the server, by default the first. The row shows
  * the limit in km/h or in whole mph depending on the units setting, while the server keeps the
  * same number whichever units are shown.
  */
@@ -34,27 +35,32 @@
      */
     private lateinit var ann: TestHost.Account
 
-    private fun signedIn(prefix: String) {
+    /** Signs Ann in; [members] maps the start of each other member's email to their name. */
+    private fun signedIn(prefix: String, members: Map<String, String> = mapOf("bob" to "Bob")) {
         TestHost.start()
         ann = TestHost.signUp("ann.$prefix@example.com", "Ann")
-        TestHost.addMember(ann, TestHost.signUp("bob.$prefix@example.com", "Bob"), ann.circle)
+        for ((mail, name) in members) {
+            TestHost.addMember(ann, TestHost.signUp("$mail.$prefix@example.com", name), ann.circle)
+        }
         TestHost.signIn(ann)
     }
 
     /**
-     * Returns the first member's alert record, which these tests take to be Bob's, matching the
-     * row at position 0.
+     * Returns the alert record at [position], matching the row at the same position. These tests
+     * take the first one to be Bob's.
      */
-    private fun setting(): JsonObject =
+    private fun setting(position: Int = 0): JsonObject =
         TestHost.api("POST", "/api/v1/over-speed-alert/circle-members", ann.token, mapOf("circle_code" to ann.circle))
-            .getAsJsonObject("data").getAsJsonArray("circle_members")[0].asJsonObject
+            .getAsJsonObject("data").getAsJsonArray("circle_members")[position].asJsonObject
 
-    private fun bobsRow(units: String): View {
+    private fun bobsRow(units: String): View = memberRow(units, 0)
+
+    private fun memberRow(units: String, position: Int): View {
         // commit writes synchronously, so the fragment sees the units when it launches.
         TestHost.context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("units", units).commit()
         val list = TestHost.launch(OverSpeedFragment::class.java).get().findViewById<RecyclerView>(R.id.circle_user_list)
-        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -115,6 +121,27 @@
     }
 
     @Test
+    fun changingOneMembersAlertLeavesTheOtherMembersAlone() {
+        signedIn("speedtwo", mapOf("bob" to "Bob", "guest" to "Guest"))
+        // Both alerts start enabled, with limits that tell the two members apart.
+        for ((position, limit) in listOf("120", "90").withIndex()) {
+            TestHost.api("PUT", "/api/v1/over-speed-alert/user", ann.token,
+                mapOf("username" to setting(position)["username"].asString, "over_speed_alert_flag" to "true", "speed_limit" to limit))
+        }
+
+        val second = memberRow("Km/h", 1)
+        assertEquals("90-km/h", second.findViewById<TextView>(R.id.speed_change).text.toString())
+        slide(second, 100)
+        assertTrue(TestHost.idleUntil { setting(1)["speed_limit"].asInt == 100 })
+        assertEquals(120, setting(0)["speed_limit"].asInt)
+
+        second.findViewById<Switch>(R.id.speed_limit_switch).performClick()
+        assertTrue(TestHost.idleUntil { !setting(1)["over_speed_alert_flag"].asBoolean })
+        assertTrue(setting(0)["over_speed_alert_flag"].asBoolean)
+        assertEquals(120, setting(0)["speed_limit"].asInt)
+    }
+
+    @Test
     fun switchingTheAlertOnAfterTheSliderWasResetSendsTheMinimum() {
         signedIn("speedreset")
         val row = bobsRow("Km/h")
